The facility lists are revealed by a blind three-second timer that ignores the like lookups sent for their rows. On a slow connection a list appears with no likes marked, and the marks then pop in row by row. When logged out, nothing is being waited for, yet the user still waits three seconds.

Changing the CC in the spinner causes another problem. The earlier CC's timer can uncover the list while the new CC is still loading. The earlier CC's lookups also keep running and keep being matched.

Each list should appear as soon as every lookup for its rows has answered. A ceiling is still needed so that a lookup that never answers cannot hold the list back for ever. Work left over from a replaced CC should be stopped and ignored.

Today both lists are built the same way inside the runOnUiThread runnables in onCompleted. The code sets the adapter, then loops over the rows, gives each a source URI and calls getExFeed for it. After the loop it creates a fresh Handler and posts a Runnable with a fixed 3000 ms delay. That Runnable hides the empty view and the progress overlay and shows the list. Feed replies are handled separately in the ActionGetExFeed branch, where they are matched against the rows of every adapter that exists. Nothing connects the reveal to those replies.

The first consequence is plain from the comment that stands above the recommended handler. With 5 rows, 5 feed requests go out and the list shows 3 s later whether or not they have answered. If the lookups take longer, the list appears with isLiked and like_count still at their defaults. Rows then change under the user as notifyDataSetChanged fires for each late reply whose like list includes user_id. If the lookups are fast, the user stares at the overlay for the rest of the three seconds anyway. If the user is not logged in, getExFeed sends nothing at all, but the delay is still imposed.

The second consequence comes from the CC page. Suppose CC A's facilities arrive at time zero, so its reveal is posted for 3000 ms later. One second in, the user picks CC B. getFacilitiesCC hides the list and shows the overlay for B. Two seconds after that, A's posted Runnable runs, hides the overlay and shows the list while B's request is still outstanding, and the list still holds A's adapter. Nothing ever cancels that Runnable, because each build creates its own anonymous Handler and keeps no reference. A's feed requests also keep running. Their replies still walk the CC adapter, although their URIs carry A's ccid and so should match none of B's rows. They also stay in exFeedServices for the life of the view, and that list only grows.

I want each list to wait for its own outstanding lookups. So I keep, per list, the Service instances of the feed requests sent for its rows: one pending list for recommended and one for CC. getExFeed gains a parameter naming the pending list to add to. It adds the new Service there right after recording it in exFeedServices, and before the request is started. Starting a request for a list drops that list's pending lookups and cancels its reveal: getFacility does this for recommended and getFacilitiesCC for CC. Dropping a lookup means stopping it, removing it from exFeedServices and clearing the pending list. This also covers the retry paths, because both the null-payload retry and every spinner pick go through loadCCList into getFacilitiesCC.

At the top of onCompleted, before any branching, I call a helper with the replying service. It removes that service from whichever pending list holds it, and from exFeedServices. It returns recommended or cc for the owner, reusing the existing int fields, or 0 when no pending list holds the service. If that was the list's last outstanding lookup, the helper reveals the list. I put this before the result == null check on purpose. A failed lookup has answered too, and a list should not sit behind its overlay waiting for a request that has already come back empty. The error dialog for a null result is still shown as today. For services that are not feed requests, such as the CC, facilities and CC-facilities requests, the helper finds nothing and returns 0, so the existing branches run unchanged.

I also use the owner in the ActionGetExFeed branch. The recommended matching now runs only when the owner is recommended, and the CC matching only when it is cc. This replaces the current approach of trying every reply against both adapters. A reply for a CC list that has been replaced returns 0 and touches nothing. The comment above the recommended check claims that, because the URIs differ, a response matches rows of one list only. The comment in the CC block says a reply may update both lists. Both comments become false and have to be rewritten. The existing comment at the start of the branch still holds, since a reply is still applied only when its payload is non-null and _status is true.

The ceiling stays, but as a real limit and not the normal path. I use one Handler field and one Runnable field per list. After the loop, the build calls a helper that first removes any reveal of that list already posted. If nothing is pending, it reveals at once. Otherwise it posts the list's Runnable with a timeout constant of 8000 ms. Because the Runnable is a single field, removeCallbacks can actually cancel it. This is what stops A's limit from uncovering B's loading state. I choose a value above the old 3000 ms because the limit now only guards against lookups that never answer. A well-behaved connection reveals the list through the last reply long before the limit. onDestroyView removes both posted reveals and clears both pending lists, next to where it already stops and clears exFeedServices.

The reveal itself is the same three visibility changes as before, moved into a method per list that also removes its own posted Runnable. The lookup helper can therefore call it, and so can the timed Runnable. If a reply arrives after the limit and empties the pending list, the method runs a second time. The views are then set to the same states they already have, so this is harmless.

I considered simply cancelling and reposting the old anonymous Handler pattern, or shortening the delay. Neither ties the reveal to the lookups, so neither fixes the half-marked rows. I also considered counting replies with an integer per list instead of keeping Service instances. A count cannot tell a stale reply from A apart from a current one for B, and the ActionGetExFeed branch also needs the owning list. The instances answer both questions, and onCompleted already receives the replying service, just as the CC branch uses it to compare against service_getFacilitiesCC.

Threading needs a word. The building code runs through runOnUiThread. Other branches of onCompleted call setVisibility directly, so onCompleted itself probably already runs on the UI thread. The pending lists are then touched from one thread only. For the same reason, revealing inside the lookup helper before the reply's data is applied further down the same call probably makes no visible difference, since no frame is drawn in between. The Handler is created when the fragment is constructed. The activities that create this fragment do so on the main thread, so it binds to the main looper, as the Handlers created inside the UI runnables did before. I also assume that Service replies arrive asynchronously, after getExFeed returns. If one came back inside the loop, the list could be revealed before the remaining rows had sent their requests.

Some edge cases. When the user is logged out, getExFeed adds nothing, so the pending list is empty after the loop and the list shows immediately instead of after three seconds. That is a visible change, and an intended one. A list with zero rows never reaches the loop and keeps its existing empty-view branch. The _status false branches are unchanged. A lookup that is stopped because its list was replaced may or may not still call back. Either way it is no longer in a pending list, so it counts for nothing. exFeedServices now holds only outstanding lookups, so onDestroyView still stops everything that could still answer.

Two examples. Take a recommended list of 5 rows while logged in. Today the list shows at 3000 ms regardless of the replies. With the change it shows when the fifth reply arrives, or at 8000 ms if one never does. Now take CC A built, followed a second later by a pick of CC B. Today A's timer shows the list two seconds later with A's rows while B is loading, and A's lookups go on being matched against the CC rows. With the change, the pick stops A's lookups and cancels A's limit, and the list appears only once B's rows and B's lookups are in.

A test should check four things. First, a list stays hidden while any of its lookups is outstanding and shows on the last reply, whether that reply is a success, a null result or _status false. Second, a logged-out build shows the list without delay. Third, after a spinner change, a reply or a timed reveal from the earlier CC neither updates rows nor uncovers the list. Finally, a list whose lookup never answers must still show once the limit passes.

@@ -5,7 +5,9 @@
  * the CC facilities. Every request is a new Service with this fragment as listener, so replies
  * come back through onCompleted, which branches on the service action. Facility replies fill a
  * list adapter and send one like-feed request per row, and feed replies then mark rows as liked
- * and set their counts. onDestroyView stops the services still held and clears the image cache.
+ * and set their counts. Each list stays behind its progress overlay until every feed request
+ * sent for its rows has answered, or until a time limit runs out. onDestroyView stops the
+ * services still held and clears the image cache.
  */
 package sg.normetec.facility;
 
@@ -121,10 +123,47 @@
 	Service _service_getFacility;
 	Service exFeedService;
 	/**
-	 * Keeps every feed request so that onDestroyView can stop them all, not only the last one held
-	 * in exFeedService.
+	 * Keeps every feed request that has not answered yet so that onDestroyView can stop them all,
+	 * not only the last one held in exFeedService. Requests leave it when they answer or when the
+	 * list they were sent for is replaced.
 	 */
 	private ArrayList<Service> exFeedServices = new ArrayList<Service>();
+	
+	/**
+	 * Outstanding feed requests for the rows of the recommended list. The list is shown when the
+	 * last of them answers.
+	 */
+	private ArrayList<Service> _pendingFeedsRecommended = new ArrayList<Service>();
+	
+	/**
+	 * Outstanding feed requests for the rows of the CC list now built. A new CC request stops and
+	 * drops them, so replies for an earlier CC cannot touch the new rows or show the new list.
+	 */
+	private ArrayList<Service> _pendingFeedsCC = new ArrayList<Service>();
+	
+	/**
+	 * Longest time in ms a built list waits behind its progress overlay for feed replies that
+	 * have not come back.
+	 */
+	private static final int FEED_REVEAL_TIMEOUT_MS = 8000;
+	
+	/**
+	 * Posts the time-limit reveals. Each list has one reveal Runnable, so a later build or request
+	 * for the same list can cancel the earlier limit instead of leaving it to fire.
+	 */
+	private Handler _revealHandler = new Handler();
+	
+	private final Runnable _revealRecommended = new Runnable() {
+		public void run() {
+			showRecommendedList();
+		}
+	};
+	
+	private final Runnable _revealCC = new Runnable() {
+		public void run() {
+			showCCList();
+		}
+	};
 	
 	/**
 	 * current takes the value recommended or cc when the matching list is built, and records which
@@ -306,8 +345,10 @@
 	
 	// Fetch the data from server for facility 
 	private void getFacility() {
-		// The progress overlay stays up until onCompleted handles the reply or the delayed reveal
-		// hides it.
+		// The progress overlay stays up until onCompleted handles the reply or the list is
+		// revealed. Feed lookups and the pending reveal of an earlier recommended list are dropped
+		// first.
+		dropPendingFeeds(_pendingFeedsRecommended, _revealRecommended);
 		progressDialogLayoutv0.setVisibility(View.VISIBLE);
 		_no_result_layoutv0.setVisibility(View.GONE);
 				
@@ -327,7 +368,10 @@
 	// Fetch the data from server for cc facility 
 	private void getFacilitiesCC(String ccid) {
 		// The list and the empty view stay hidden until the reply. The new Service replaces the
-		// field, which makes replies to earlier CC requests ignored.
+		// field, which makes replies to earlier CC requests ignored. Feed lookups and the pending
+		// reveal of the previous CC list are dropped, so they can neither update rows nor show
+		// the list while this request runs.
+		dropPendingFeeds(_pendingFeedsCC, _revealCC);
 		progressDialogLayoutv1.setVisibility(View.VISIBLE);
 		_no_results_layoutv1.setVisibility(View.GONE);
 		_listview_facilityv1.setVisibility(View.GONE);
@@ -344,6 +388,10 @@
 	public void onCompleted(Service service, ServiceResponse result) {		
 		try 
 		{
+			// Any reply to a feed request counts as its answer, whether it failed or not, so a list
+			// never waits for a lookup that has already come back. Other services give 0.
+			int feedOwner = finishFeed(service);
+			
 			if (result == null) {
 				_mainApp.showError(getActivity(),getActivity(), 
 						"Failed to load data. Please make sure that the connection is OK, then try again.", null);
@@ -396,24 +444,19 @@
 							    			 
 							    			// Each row gets a URI from its pa_id and id, stored on
 							    			// the row so that feed replies can find it. Each row
-							    			// also sends one feed request.
+							    			// also sends one feed request, counted as outstanding
+							    			// for this list.
 							    			for (int i = 0; i < _facilityInfoResult._list.size(); i ++) {
 							    				String source_uri = createRecommendedSourceURI(_facilityInfoResult._list.get(i).pa_id, _facilityInfoResult._list.get(i).id);
 							    				_facilityInfoResult._list.get(i).source_uri = source_uri;
-							    				getExFeed(source_uri);
+							    				getExFeed(source_uri, _pendingFeedsRecommended);
 							    			}
-							    			// The list appears after a fixed 3000 ms and does not
-							    			// wait for feed replies. With 5 rows, 5 feed requests
-							    			// go out and the list shows 3 s later whether or not
-							    			// they have answered.
-							    			Handler handler = new Handler();
-					        			    handler.postDelayed(new Runnable() {
-					        			       public void run() {
-					        			    	   _no_result_layoutv0.setVisibility(View.GONE);
-				        			    		   progressDialogLayoutv0.setVisibility(View.GONE);
-				        			    		   _listview_facilityv0.setVisibility(View.VISIBLE);
-					        			       }
-					        			    }, 3000);
+							    			// The list appears once every feed request has
+							    			// answered, so likes are in place when it shows. With
+							    			// 5 rows it waits for all 5 replies, but never longer
+							    			// than FEED_REVEAL_TIMEOUT_MS. With no requests sent,
+							    			// as when logged out, it shows at once.
+							    			revealWhenAnswered(_pendingFeedsRecommended, _revealRecommended);
 							    			
 							    			
 							    		} else {
@@ -472,17 +515,12 @@
 							    			for (int i = 0; i < _facilityInfoResultCC._list.size(); i ++) {
 							    				String source_uri = createCCSourceURI(_facilityInfoResultCC._list.get(i).id, _ccid);
 							    				_facilityInfoResultCC._list.get(i).source_uri = source_uri;
-							    				getExFeed(source_uri);
+							    				getExFeed(source_uri, _pendingFeedsCC);
 							    			}
 							    			
-							    			Handler handler = new Handler();
-					        			    handler.postDelayed(new Runnable() {
-					        			       public void run() {
-					        			    	   _no_results_layoutv1.setVisibility(View.GONE);
-				        			    		   progressDialogLayoutv1.setVisibility(View.GONE);
-				        			    		   _listview_facilityv1.setVisibility(View.VISIBLE);
-					        			       }
-					        			    }, 3000);
+							    			// Shown when the feed requests for these rows have
+							    			// all answered, or at the time limit.
+							    			revealWhenAnswered(_pendingFeedsCC, _revealCC);
 							    		} 
 							    		else 
 							    		{
@@ -504,10 +542,10 @@
 						
 						if (feedResult._status) {
 							
-							// A feed response is checked against the rows of each list that has
-							// been built. Recommended URIs carry pa_id and CC URIs carry type=cc,
-							// so a response matches rows of one list only.
-							if (_adapter_facilityInfo != null) 
+							// A feed response is checked only against the rows of the list its
+							// request was sent for. A response for a CC list that has since been
+							// replaced belongs to no list and changes nothing.
+							if (feedOwner == recommended && _adapter_facilityInfo != null) 
 							{
 								// Only the first row whose source_uri equals the feed target is
 								// updated, because of the break. A later row with the same URI
@@ -539,10 +577,10 @@
 									}						
 								}							
 							}							
-							if (_adapter_facilityInfoCC != null)
+							if (feedOwner == cc && _adapter_facilityInfoCC != null)
 							{
-								// This is the same matching for the CC list. A reply can update
-								// rows in both lists only if a URI appears in both.
+								// This is the same matching for the CC list, for replies to
+								// requests sent for the CC rows now built.
 								for (int i = 0; i < _adapter_facilityInfoCC.getCount(); i++)
 								{
 									FacilityItem fac = (FacilityItem) _adapter_facilityInfoCC.getItem(i);
@@ -635,13 +673,15 @@
 	
 	/**
 	 * No request is made when the user is not logged in, so rows keep their default like state.
-	 * Each request is recorded for onDestroyView.
-	 */
-	private void getExFeed(String source_uri) {		
+	 * Each request is recorded for onDestroyView and in pending, the outstanding requests of the
+	 * list whose row it was sent for.
+	 */
+	private void getExFeed(String source_uri, ArrayList<Service> pending) {		
 		
 		if (MainApplication.isLoggedIn) {			
 			exFeedService = new Service(this);
 			exFeedServices.add(exFeedService);
+			pending.add(exFeedService);
 			
 			exFeedService.getExFeed(
 					authToken, 
@@ -649,6 +689,78 @@
 		}
 	}	
 
+	/**
+	 * Stops the outstanding feed requests of one list, forgets them and cancels its time-limit
+	 * reveal. Used when a new request for that list starts, so replies meant for the list it
+	 * replaces are ignored.
+	 */
+	private void dropPendingFeeds(ArrayList<Service> pending, Runnable reveal) {
+		_revealHandler.removeCallbacks(reveal);
+		
+		for (Service s : pending) {
+			s.stop();
+			exFeedServices.remove(s);
+		}
+		pending.clear();
+	}
+	
+	/**
+	 * Shows the list at once when no feed request for it is outstanding. Otherwise the list waits
+	 * for the replies, with a reveal posted after FEED_REVEAL_TIMEOUT_MS as the limit.
+	 */
+	private void revealWhenAnswered(ArrayList<Service> pending, Runnable reveal) {
+		_revealHandler.removeCallbacks(reveal);
+		
+		if (pending.isEmpty())
+			reveal.run();
+		else
+			_revealHandler.postDelayed(reveal, FEED_REVEAL_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Marks a feed request as answered. Returns recommended or cc for the list it was sent for,
+	 * and shows that list when this was its last outstanding request. Returns 0 for any other
+	 * service, including feed requests of a replaced CC list.
+	 */
+	private int finishFeed(Service service) {
+		if (_pendingFeedsRecommended.remove(service)) {
+			exFeedServices.remove(service);
+			if (_pendingFeedsRecommended.isEmpty())
+				showRecommendedList();
+			return recommended;
+		}
+		
+		if (_pendingFeedsCC.remove(service)) {
+			exFeedServices.remove(service);
+			if (_pendingFeedsCC.isEmpty())
+				showCCList();
+			return cc;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Hides the overlay and empty view of the recommended page and shows its list. Any posted
+	 * time-limit reveal for it is no longer needed.
+	 */
+	private void showRecommendedList() {
+		_revealHandler.removeCallbacks(_revealRecommended);
+		_no_result_layoutv0.setVisibility(View.GONE);
+		progressDialogLayoutv0.setVisibility(View.GONE);
+		_listview_facilityv0.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the overlay and empty view of the CC page and shows its list.
+	 */
+	private void showCCList() {
+		_revealHandler.removeCallbacks(_revealCC);
+		_no_results_layoutv1.setVisibility(View.GONE);
+		progressDialogLayoutv1.setVisibility(View.GONE);
+		_listview_facilityv1.setVisibility(View.VISIBLE);
+	}
+	
 	/**
 	 * Holds exactly two pages backed by the prebuilt views; any position other than 0 maps to the
 	 * CC page.
@@ -730,6 +842,12 @@
 		for (Service s : exFeedServices)
 			s.stop();
 		exFeedServices.clear();
+		_pendingFeedsRecommended.clear();
+		_pendingFeedsCC.clear();
+		
+		// A pending time-limit reveal would only touch views that are gone.
+		_revealHandler.removeCallbacks(_revealRecommended);
+		_revealHandler.removeCallbacks(_revealCC);
 	
 		if (service_getCC != null)
 			service_getCC.stop();
